The video player loses the viewer's place in several situations. If the activity is paused without being stopped, the rebuilt player starts again from the beginning. A rebuilt player also first loads from the start before any seek. After the activity is recreated, a playing video resumes invisibly behind the cover art, and tapping the play circle jumps back to zero. If the subtitle track fails, the video restarts from the start without subtitles. A video that had finished comes back parked at its end. Playback should continue from where the viewer actually was, and a finished video should come back at its start.

The activity already stores the player's window, position and play-when-ready flag in releasePlayer, and it writes them to the instance state bundle. However, a freshly built player uses only the play-when-ready flag and never the stored window and position. In initializePlayer, the branch where player is null creates the SimpleExoPlayer, calls setPlayWhenReady(autoPlay) and then prepare(videoSource) or prepare(mergedSource). The single-argument prepare resets the position to the start of the default window. The stored playbackPosition and currentWindow are used only in the other branch, which seeks when the player already exists.

That other branch hides the problem in the most common path. After onStop, onStart builds the player from zero, and the onResume call that follows lands in the else branch and seeks to the stored position. So a normal background and foreground cycle ends up at the right place. It does so only after the player has already started buffering the beginning of the stream. The path that really breaks is onPause followed by onResume without onStop, for example when another window partly covers the activity. onPause releases the player. onResume then finds player null, builds a new one, and nothing seeks afterwards, so the video restarts from zero.

Take a concrete case. The viewer is 754000 ms into a video and playing, so the stored values are window 0, position 754000 and autoPlay true. Today onResume alone gives a player with play-when-ready true, prepared with the reset-position default, which plays from 0. I want to seek the new player to (currentWindow, playbackPosition) right after setPlayWhenReady, before it is prepared. All three prepare calls will then pass false for both resetPosition and resetState, so the pending position survives preparation. With the same values, the new player starts at 754000 and plays.

I prefer seeking before preparing over simply adding another seek after prepare in the null branch. A seek after prepare would still start loading at zero and then throw that buffer away, which is the same waste the onStart path has today. Seeking on an empty timeline to window 0 is accepted as a pending seek. For a single HLS item the window is always 0, so the seek cannot point past the timeline. The else branch stays as it is. Right after onStart it now seeks to a position the player already holds, which is redundant but harmless.

The subtitle fallback has the same flaw at a smaller scale. When the merged source fails, onPlayerError calls prepare(videoSource), which again resets to the start. Because the merged source and the bare video share the same window layout, preparing videoSource with resetPosition and resetState both false carries on from wherever the failed attempt had reached. I want a failed subtitle to cost the subtitles, not the viewer's place.

The play circle listener calls player.seekTo(currentWindow, 0L) before setting play-when-ready. With a fresh player that is merely redundant, because the player is already at 0. Once the new player starts at the stored position, that seek would throw the restored position away again. The circle is only visible while the cover art stands in for a player that has not been started, and the player is by then already positioned correctly. So the right fix is to drop the seek and let the tap start playback from wherever the player stands. The listener's comment currently describes the restart-from-zero behaviour, so it has to be rewritten to match.

Recreation needs its own handling. onCreate restores the three fields from the bundle, then always shows the cover art and makes playerView invisible. If the saved autoPlay was true, the new player is built with play-when-ready set, so audio plays behind a cover image while the controls are hidden. I want onCreate to bring the player straight back, hiding the cover art and the play circle, when the restored state shows playback had begun, meaning autoPlay is true or playbackPosition is above zero. Otherwise the cover art and an invisible player appear exactly as before, which is what a first start gets from the 0 and false defaults. The landscape fullscreen styling is not applied on this path. Rotation is handled by onConfigurationChanged, and I leave that alone.

A finished video needs care, because it would otherwise defeat all of this. The repeat mode is REPEAT_MODE_OFF, so at the end the player sits in STATE_ENDED with the position at the duration and play-when-ready usually still true. For a 45-minute item, releasePlayer today would store 2700000 and true. Resuming would seek to 2700000 and end immediately. After recreation, the new visibility rule would reveal a player stuck at its end. So when the playback state is STATE_ENDED, I store position 0 and autoPlay false, and the window index is stored as usual. After recreation that reads as a fresh start, and the cover art returns. Without recreation, the views keep their state, and the viewer sees the player paused at the start.

Since this reading logic is needed in two places, I want it in one private method that both releasePlayer and onSaveInstanceState call. releasePlayer keeps its order: it reads the state, then calls release(), then nulls the field, so a second call is still a no-op.

onSaveInstanceState currently writes the keys only when player is null, and leaves them out entirely if a player is live. Normally onPause has already released the player by then, but leaving out the keys in the other case throws the position away for no reason. With the shared method, a live player's state is read first, and all three keys are always written. That makes the keys' own comment, which speaks of the released player's state, slightly wrong, so I correct it. The field comment on playbackPosition, currentWindow and autoPlay says position and window feed only the existing-player seek. That is no longer true, so it gets rewritten as well.

Nothing about the bundle keys or their types changes, so a state saved before the change still restores correctly. Callers only start the activity with an intent carrying the media bundle, and that contract is unchanged. The Cast path is separate: loadRemoteMedia still loads from position 0 with autoplay, and that is deliberately out of scope here.

The prepare overload with two booleans and Player.STATE_ENDED both belong to the ExoPlayer 2 API the file already uses, so no new import is needed. The else branch's comment still says it seeks to the last stored window and position, which remains accurate.

A test should pin down several things. It should drive an onPause and onResume without onStop and check that the player's current position matches what was stored rather than 0. It should recreate the activity from a bundle holding autoPlay true and check that playerView is visible while the cover art and the play circle are invisible. It should also check that a bundle with 0 and false still shows the cover art. Finally, it should let a short item reach the ended state and confirm that the saved bundle holds position 0 and autoPlay false. The existing test opening the "reindeer" item at index 0 is probably a good starting point for these.

@@ -60,8 +60,8 @@
 public class LocalPlayerActivity extends AppCompatActivity {
 
     /**
-     * Keys under which onSaveInstanceState stores the released player's state and onCreate reads
-     * it back.
+     * Keys under which onSaveInstanceState stores the player's last window, position and play
+     * flag, released or live, and onCreate reads them back.
      */
     public static final String PLAYBACK_POSITION = "playback_position";
     public static final String CURRENT_WINDOW_INDEX = "current_window_index";
@@ -102,9 +102,10 @@
     private PlayerView playerView;
 
     /**
-     * Copied from the player by releasePlayer. autoPlay feeds setPlayWhenReady when a new player
-     * is built, while position and window feed the seek on the branch where the player already
-     * exists.
+     * Copied from the player by releasePlayer, and by onSaveInstanceState while a player is live.
+     * A new player starts at the stored window and position with play-when-ready set to autoPlay;
+     * the branch where the player already exists seeks to the same window and position. A video
+     * that had played to its end is stored as position 0 with autoPlay false.
      */
     private long playbackPosition;
     private int currentWindow;
@@ -152,9 +153,17 @@
 
 
         (mAquery.id(mCoverArt)).image(mSelectedMedia.getImage(0));
-        mCoverArt.setVisibility(View.VISIBLE);
-        // The player stays invisible behind the cover art until the play circle is tapped.
-        playerView.setVisibility(View.INVISIBLE);
+        // A restored state that shows playback had begun (playing, or paused past the start)
+        // brings the player straight back; otherwise it stays invisible behind the cover art
+        // until the play circle is tapped.
+        if (autoPlay || playbackPosition > 0) {
+            mCoverArt.setVisibility(View.INVISIBLE);
+            mPlayCircle.setVisibility(View.INVISIBLE);
+            playerView.setVisibility(View.VISIBLE);
+        } else {
+            mCoverArt.setVisibility(View.VISIBLE);
+            playerView.setVisibility(View.INVISIBLE);
+        }
         mTitleView.setText(mSelectedMedia.getSeriesName());
         // An empty episode title falls back to the first-broadcast text in this line.
         if (!mSelectedMedia.getTitle().isEmpty()) {
@@ -188,8 +197,9 @@
         // finishAfterTransition in onOptionsItemSelected reverses it.
         ViewCompat.setTransitionName(mCoverArt, getString(R.string.transition_image));
         mPlayCircle = findViewById(fi.taivas.tv7.app.R.id.play_circle);
-        // Swaps the cover art and play circle for the player and starts it; seekTo(currentWindow,
-        // 0L) starts the current window from its beginning, not from the saved position.
+        // Swaps the cover art and play circle for the player and starts it from where the player
+        // already stands: the start of the video on a first run, or the window and position
+        // initializePlayer restored.
         mPlayCircle.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -198,7 +208,6 @@
                         mPlayCircle.setVisibility(View.INVISIBLE);
                         playerView.setVisibility(View.VISIBLE);
                         playerView.hideController();
-                        player.seekTo(currentWindow, 0L);
                         // STARTING PLAYER VIA PLAY BUTTON
                         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             getSupportActionBar().hide();
@@ -260,6 +269,10 @@
             // autoPlay is false on a first start. After a release or a restored state it holds the
             // last play-when-ready value, so playback resumes only if it was playing.
             player.setPlayWhenReady(autoPlay);
+            // Positions the new player at the stored window and position (0 and 0 on a first
+            // start) before it is prepared; the prepare calls below keep this position instead of
+            // resetting to the start of the default window.
+            player.seekTo(currentWindow, playbackPosition);
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
 
 // *********************************************************************************************
@@ -291,17 +304,18 @@
             // built.
             if (mSelectedMedia.getLocalSubtitle() != null && !mSelectedMedia.getLocalSubtitle().trim().isEmpty()) {
 
-                // Fall back to the video without subtitles if playback fails
+                // Fall back to the video without subtitles if playback fails, carrying on from the
+                // position the failed attempt had reached rather than the start of the video.
                 player.addListener(new Player.EventListener() {
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-                        player.prepare(videoSource);
+                        player.prepare(videoSource, false, false);
                         player.removeListener(this);
                     }
                 });
-                player.prepare(mergedSource);
+                player.prepare(mergedSource, false, false);
             } else {
-                player.prepare(videoSource);
+                player.prepare(videoSource, false, false);
             }
         } else {
             // When the player still exists, as when onResume follows onStart, only a seek runs, to
@@ -316,26 +330,39 @@
         // Reads the state before release(), since the player can't be queried afterwards; nulling
         // the field makes releasePlayer a no-op on a second call.
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            autoPlay = player.getPlayWhenReady();
+            storePlayerState();
             player.release();
             player = null;
         }
     }
 
+    private void storePlayerState() {
+        // A video that has played to its end is stored as its start, not playing, so a rebuilt
+        // player neither sits at the end nor restarts by itself; otherwise the live values are
+        // kept.
+        currentWindow = player.getCurrentWindowIndex();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            autoPlay = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            autoPlay = player.getPlayWhenReady();
+        }
+    }
+
 // *********************************************************************************************
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes state only once the player is released, when the fields hold its last position;
-        // with a live player the keys are left out and onCreate falls back to its defaults.
-        if (player == null) {
-            outState.putLong(PLAYBACK_POSITION, playbackPosition);
-            outState.putInt(CURRENT_WINDOW_INDEX, currentWindow);
-            outState.putBoolean(AUTOPLAY, autoPlay);
-        }
+        // With a live player its current state is read first; either way the fields then hold the
+        // last window, position and play flag, and all three keys are written.
+        if (player != null) {
+            storePlayerState();
+        }
+        outState.putLong(PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(CURRENT_WINDOW_INDEX, currentWindow);
+        outState.putBoolean(AUTOPLAY, autoPlay);
     }
 
     @Override
